An image type's user-action and ACE collections break as a whole when a single element is unusable. Filtering user actions by operation type stops at the first action whose operation type cannot be read, so later matching actions silently go missing. Replacing the action or ACE list with one that holds an element of another implementation fails partway, leaving the type with a truncated list. The null check in the action setter also does not prevent a failure. One bad element should not lose the others, and a rejected replacement should leave the stored list unchanged.

Three places in the image type handle collections one element at a time, and each one lets a single bad element damage the whole result or the stored state.

The filtered getter, getUserActionList(UserActionOperationType), wraps the entire for loop in one try block. When getOpType throws UserActionException for any action, control jumps to the catch, traces "Operation type was incorrect", and returns whatever was gathered so far. Its own comment admits this. Take three stored actions a1, a2 and a3, where a1 and a3 match opType and a2's getOpType throws. Today the caller gets only [a1]. a3 is dropped with nothing to show which action was at fault. The intent is to filter by type, and an unreadable action tells us nothing about the others.

The fix there is to move the try inside the loop so each action is judged on its own. A failing action is traced and skipped, and the loop goes on. With the same three actions the result becomes [a1, a3]. The trace text stays exactly as it is, so anything that greps for it still works. It may now appear once per failing action instead of once per call. I also rewrite the method comment, because it would otherwise describe the old early exit. I considered rethrowing instead, but the method declares no checked exception and callers rely on getting a list back. Skipping the bad element and keeping the good ones is the behaviour that fits its signature.

The two list setters have a different kind of problem. setACEList clears m_aceList first and then casts each incoming ACE to ACEImpl to call ACE2String. setUserActionList clears m_userActionList first and then casts each UserAction to UserActionImpl. If the input holds an element of some other implementation, the cast throws ClassCastException after the clear and after some elements were already added. Suppose the type currently has actions [p, q] and the caller passes [u1, x], where x is not a UserActionImpl. Today the exception escapes and the entity is left holding [u1]. The old actions are gone and the new list is incomplete. Since this is a managed entity, a later flush could persist that half-written state to the join table.

In both setters I convert or cast into a local list first and only then touch the field. If any element is rejected, the exception leaves before the stored list is modified, so the example above keeps [p, q]. On success the field is cleared and filled with addAll from the local list. I keep the same list instance rather than assigning a new one. The provider probably tracks changes on the collection object it loaded, and swapping the instance is the kind of thing that can confuse that tracking. Clearing and refilling the existing list is what the code already does, so the persistence behaviour does not change.

setUserActionList also has a guard that does not protect anything. It checks m_userActionList for null before clear, but then calls add on the same field unconditionally, so a null field still fails on the first add. The check shows the author expected the field could be null, for instance after some load path. I make the guard meaningful: when the field is null, a fresh ArrayList is created. Otherwise it is cleared, and then the new actions are added. An empty input now leaves an empty, non-null list instead of leaving the field null.

In setACEList the existing `if (aceList.size() > 0)` wrapper adds nothing, because iterating an empty list already does nothing. It goes away as part of the restructure. A null aceList now throws NullPointerException before m_aceList is touched, whereas the old code cleared m_aceList before calling size(). The stored format of each ACE is unchanged: still ACE2String output, still parsed back with string2ACE in getACEList.

What stays the same for existing callers: the factory still builds types with the name constructor, and images still point at the type through m_imageType. None of the method signatures, declared exceptions or return types change. A well-formed list passed to either setter yields the same stored contents in the same order as today. The @OrderColumn on the action list therefore sees the same sequence. The unfiltered getUserActionList is left alone. It performs no per-element check that could fail.

Tests should pin down three things. First, filtering a list where a middle action's getOpType throws returns every other matching action, in stored order. Second, calling either setter with a list that contains a foreign implementation throws ClassCastException and leaves the previously stored list, read back through the getters, exactly as it was. Third, setting user actions on a type whose action list is null ends with the given actions stored rather than a NullPointerException. A round trip of a normal ACE list through setACEList and getACEList should also still give equivalent ACEs.

@@ -109,13 +109,17 @@
         }
     }
 
+    /**
+     * Converts every ACE before touching the stored list, so a list holding an ACE of another
+     * implementation is rejected as a whole and the previously stored ACEs stay in place.
+     */
     public void setACEList(List<ACE> aceList) {
+        List<String> aceStrings = new ArrayList<String>();
+        for (ACE ace : aceList) {
+            aceStrings.add(((ACEImpl) ace).ACE2String());
+        }
         m_aceList.clear();
-        if (aceList.size() > 0) {
-            for (ACE ace : aceList) {
-                m_aceList.add(((ACEImpl) ace).ACE2String());
-            }
-        }
+        m_aceList.addAll(aceStrings);
     }
 
     public List<ACE> getACEList() throws ACEException {
@@ -128,12 +132,21 @@
         return aces;
     }
 
+    /**
+     * Casts every action before touching the stored list, so a list holding an action of another
+     * implementation is rejected as a whole and the previously stored actions stay in place.
+     */
     public void setUserActionList(List<UserAction> uaList) throws ImageTypeException {
-        if (this.m_userActionList != null)
+        List<UserActionImpl> actions = new ArrayList<UserActionImpl>();
+        for (UserAction ua : uaList) {
+            actions.add((UserActionImpl) ua);
+        }
+        if (this.m_userActionList == null) {
+            this.m_userActionList = new ArrayList<UserActionImpl>();
+        } else {
             this.m_userActionList.clear();
-        for (UserAction ua : uaList) {
-            this.m_userActionList.add((UserActionImpl) ua);
-        }
+        }
+        this.m_userActionList.addAll(actions);
     }
 
     public List<UserActionGetter> getUserActionList() {
@@ -145,20 +158,19 @@
     }
 
     /**
-     * If getOpType throws, the loop stops and only the actions matched before that point are
-     * returned; the exception is traced, not rethrown.
+     * Each action is checked on its own: if getOpType throws for one action, that action is
+     * traced and skipped, and the remaining actions are still matched against opType.
      */
     public List<UserActionGetter> getUserActionList(UserActionOperationType opType) {
         List<UserActionGetter> uaList = new ArrayList<UserActionGetter>();
-        try {
-            for (UserActionImpl uai : m_userActionList) {
+        for (UserActionImpl uai : m_userActionList) {
+            try {
                 if (uai.getOpType() == opType) {
                     uaList.add(uai);
                 }
+            } catch (UserActionException e) {
+                Trace.out("Operation type was incorrect");
             }
-        } catch (UserActionException e) {
-            Trace.out("Operation type was incorrect");
-
         }
         return uaList;
     }
